The tab-switching logic in the games page has become hard to follow. One method highlights the popup's tab, refills the page list, looks up the title and rebuilds the pager. The tab map is looked up three times, and the same cast of list entries to the tab item type is repeated wherever an entry is read. The indicator is hidden in two places for an empty tab. I want this split into clearly named steps with the repetition gone, so later changes touch one place. What the user sees must not change.

Right now selectTab does four separate jobs in one body. First it walks the popup's tabItems and tabViews in parallel. It colours the matching TextView white, records it in selectedTabs and slides lineView by 50dp per index. It colours every other view with line_color. Then it clears visibleGames and refills it from gamesByTab. It searches gameTabItems for the matching name to set the title. Finally it installs a fresh FragmentPageAdapter, rewires the TabPageIndicator and decides whether the indicator is visible. Each job is short, but they are run together in one method, so it is hard to see which state each step reads and writes.

The data step has its own repetition. The expression gamesByTab.get(tabId) is evaluated three times. The first is the null check, the second is cast to List for the size check, and the third is cast to Collection for addAll. All three return the same object, so one local List that is tested once and then added from says the same thing with less noise.

The cast of list entries to GamesTabItem is written out everywhere an entry is read. That happens in the popup loop, the title loop, the first-tab call in onCreateView, and twice in the adapter, in getItem and getPageTitle. The lists are raw, so the cast is needed, but it only has to be written once. I will add a small static helper that takes a List and an index and returns the entry as a GamesTabItem. Every one of those reads will go through it. I make it static and put it in the fragment so the static nested FragmentPageAdapter can call it on fragment.visibleGames. It has no need for an outer instance.

Inside the popup loop, ((TextView) popup.tabViews.get(i)) appears in both branches. I will cast it once at the top of each iteration into a local tabView and use that for both setTextColor calls. The selectedTabs.put call keeps its original argument, popup.tabViews.get(i). That way I don't have to assume anything about how that map is typed, and the value stored is the same object as before. The whole loop moves into a private method that only highlights the popup tab. selectTab calls that method first, as it does the loop today.

The title search is the one place I have to be careful about behaviour. The current loop runs over all of gameTabItems and calls titleText.setText(tabItem.id) on every match without stopping. So if two entries shared a name, the last one would set the final title. A helper that returns the first match would quietly change that. I will write the lookup to walk the list from the end and return the first hit. That is exactly the entry the old loop would have applied last, and it returns null when there is no match. selectTab then sets the title only when the result is not null, which matches the current case where no entry matches and the title stays as it is. The lookup runs only inside the branch where the tab has games, as it does now.

The indicator visibility is decided twice. In the else branch, where the tab has no list or an empty one, selectTab sets the indicator to GONE right away. Then, after rebuilding the pager, it unconditionally sets VISIBLE when visibleGames.size() > 1 and GONE otherwise. In the else branch visibleGames was just cleared and nothing was added, so its size is 0 and the final block sets GONE anyway. The early GONE is therefore redundant. I will drop the else branch and let the final check decide alone. I will write that check as one setVisibility call with a conditional.

One ordering difference comes with that. Today, for an empty tab, the indicator is already GONE while setViewPager, notifyDataSetChanged and setCurrentItem(0) run. After the change it keeps whatever visibility it had until the final call. The final state is identical. Those indicator calls probably don't depend on the view's visibility, but that is worth checking in TabPageIndicator before relying on it. Either way the user cannot see the intermediate state, because it all happens in one pass on the UI thread.

The pager part, meaning the new adapter, setViewPager, notifyDataSetChanged, setCurrentItem(0) and the visibility decision, moves into its own private method that rebuilds the pager. It reads only visibleGames, the two views and the activity's fragment manager. The comments that explain the per-call adapter, the return to the first page and the two-page threshold move with it, word for word. The comment on clearing visibleGames stays in selectTab next to the clear.

I considered going further and giving gameTabItems, gamesByTab and visibleGames generic types so the casts disappear entirely. I am not doing that. The fields are assigned straight from WingApp.getInstance().itemList and itemMap, and I would have to confirm how those are declared elsewhere. The popup's tabItems list is probably raw as well. A helper that keeps the casts in one spot gets most of the benefit without that risk. I also leave the listener classes, the handler and onButtonClick alone. They are not part of this tangle.

Here is an example with a tab "A" whose entry in gamesByTab is a list of two items. Today selectTab highlights "A", fills visibleGames with the two items, sets the title from the matching tab item's id, installs an adapter with two pages and makes the indicator VISIBLE. After the change the same steps happen in the same order: highlight, clear, refill, title, pager, visibility. The result is two pages and a visible indicator.

Now take a tab "B" with no entry in gamesByTab. Today the single lookup result is null, the else branch sets the indicator GONE, the adapter reports 0 pages, and the final check sets GONE again. After the change the local list is null, nothing is added, the title is not touched, the adapter reports 0 pages, and the single final call sets GONE. A tab with exactly one game takes the filled branch, and 1 > 1 is false, so it ends with the indicator GONE in both versions.

onCreateView keeps its guard that gameTabItems is non-null and non-empty. It now reads the first tab's name through the helper instead of an inline cast. The adapter's getItem and getPageTitle read visibleGames through the same helper. getCount stays on visibleGames.size(). Callers create the fragment through Fragment.instantiate with only the class name, so nothing they rely on changes. selectTab keeps its name and package-private access, and TabSelectedListener still calls it.

A test should pin down the cases above. A tab with two or more games should give that many pages and a visible indicator. A tab with one game should give one page and a hidden indicator. A missing tab and a tab mapped to an empty list should both give zero pages and a hidden indicator, with the title left as it was. A list where two tab items share a name should still show the later item's id as the title. Switching tabs should always land on page 0, and the popup should show exactly one white tab with the line offset by its index.

@@ -88,55 +88,75 @@
 	 *            the id of the tab which has been selected
 	 */
 	void selectTab(String tabId) {
-		// highlight the selected tab in the popup and move its indicator under it
+		highlightPopupTab(tabId);
+		// Cleared first so the previous tab's pages never carry over; for a tab with no games it
+		// stays empty and the pager gets zero pages.
+		visibleGames.clear();
+		List games = (List) gamesByTab.get(tabId);
+		if (games != null && games.size() > 0) {
+			visibleGames.addAll(games);
+			GamesTabItem tabItem = findTabItem(tabId);
+			if (tabItem != null) {
+				// set the title
+				titleText.setText(tabItem.id);
+			}
+		}
+		rebuildPager();
+	}
+
+	/**
+	 * highlight the selected tab in the popup and move its indicator under it
+	 * @param tabId
+	 *            the id of the tab which has been selected
+	 */
+	private void highlightPopupTab(String tabId) {
 		GamesPopupWindow popup = popupWindow;
 		// The popup's tabItems and tabViews are parallel lists, so index i ties an item to its
 		// TextView; the line moves 50dp per index, so index 2 shifts it by 100dp converted to
 		// pixels.
 		for (int i = 0; i < popup.tabItems.size(); i++) {
-			if (tabId.equals(((GamesTabItem) popup.tabItems.get(i)).name)) {
+			TextView tabView = (TextView) popup.tabViews.get(i);
+			if (tabId.equals(itemAt(popup.tabItems, i).name)) {
 				popup.selectedTabs.put(true, popup.tabViews.get(i));
-				((TextView) popup.tabViews.get(i)).setTextColor(Color.WHITE);
+				tabView.setTextColor(Color.WHITE);
 				popup.lineView.setTranslationX(GamesPopupWindow.dpToPx(popup.context, 50.0F) * i);
 			} else {
-				((TextView) popup.tabViews.get(i)).setTextColor(popup.context.getResources().getColor(R.color.line_color));
+				tabView.setTextColor(popup.context.getResources().getColor(R.color.line_color));
 			}
 		}
-		// Cleared first so the previous tab's pages never carry over; for a tab with no games it
-		// stays empty and the pager gets zero pages.
-		visibleGames.clear();
-		if (gamesByTab.get(tabId) != null
-				&& ((List) gamesByTab.get(tabId)).size() > 0) {
-			visibleGames.addAll((Collection) gamesByTab.get(tabId));
-			for (int i = 0; i < gameTabItems.size(); i++) {
-				GamesTabItem tabItem = (GamesTabItem) gameTabItems.get(i);
-				if (tabId.equals(tabItem.name)) {
-					// set the title
-					titleText.setText(tabItem.id);
-				}
+	}
+
+	/**
+	 * Finds the entry of gameTabItems whose name is tabId. The search runs from the end, so the
+	 * last matching entry wins when names repeat.
+	 * @param tabId
+	 *            the id of the tab to look for
+	 * @return the matching item, or null if there is none
+	 */
+	private GamesTabItem findTabItem(String tabId) {
+		for (int i = gameTabItems.size() - 1; i >= 0; i--) {
+			GamesTabItem tabItem = itemAt(gameTabItems, i);
+			if (tabId.equals(tabItem.name)) {
+				return tabItem;
 			}
 		}
-		else
-		{
-			tabPageIndicator.setVisibility(View.GONE);
-		}
+		return null;
+	}
+
+	/**
+	 * Installs a pager adapter over the current visibleGames and updates the indicator to match.
+	 */
+	private void rebuildPager() {
 		// A new adapter is set on each call, so the pager rebuilds all pages from the current
 		// visibleGames.
 		viewPager.setAdapter(new FragmentPageAdapter(this, getActivity().getFragmentManager()));
-        tabPageIndicator.setViewPager(viewPager);
+		tabPageIndicator.setViewPager(viewPager);
 		tabPageIndicator.notifyDataSetChanged();
 		// Every tab change returns the pager to its first page.
 		tabPageIndicator.setCurrentItem(0);
 		// The indicator shows only with two or more pages; for example, a tab with one game hides
 		// it.
-		if (visibleGames.size()>1)
-		{
-			tabPageIndicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tabPageIndicator.setVisibility(View.GONE);
-		}
+		tabPageIndicator.setVisibility(visibleGames.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -216,9 +236,16 @@
 		// With no tabs selectTab is never called, so the pager gets no adapter and the title keeps
 		// the fancy_games text.
 		if (gameTabItems != null && gameTabItems.size() > 0) {
-			selectTab(((GamesTabItem) gameTabItems.get(0)).name);
+			selectTab(itemAt(gameTabItems, 0).name);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads one entry of a tab or game list, all of which hold GamesTabItem objects.
+	 */
+	private static GamesTabItem itemAt(List items, int index) {
+		return (GamesTabItem) items.get(index);
 	}
 
 	static class TabSelectedListener implements GamesPopupWindow.OnGamesPopupWindowClickListener {
@@ -274,7 +301,7 @@
 		public final Fragment getItem(int position) {
 			// Each page is a new GamesSubFragment keyed by the item's name; the state adapter may
 			// destroy and recreate pages as the user swipes.
-			return GamesSubFragment.newInstance(((GamesTabItem)fragment.visibleGames.get(position)).name);
+			return GamesSubFragment.newInstance(itemAt(fragment.visibleGames, position).name);
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -287,7 +314,7 @@
 
 		public CharSequence getPageTitle(int position) {
 			// Titles come from the id field, the same value selectTab writes into the page title.
-			return ((GamesTabItem)fragment.visibleGames.get(position)).id;
+			return itemAt(fragment.visibleGames, position).id;
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
